Tapping a pickup point makes the selection handler walk over all fifteen entries to clear their flags. It then redraws the entire list, even though at most two rows ever change: the one that was checked and the one just tapped. Tapping the row that is already checked still repeats all that work.

The selection handling should remember which row is checked. A tap should touch only those two rows, and tapping the checked row again should do nothing. The visible behaviour stays the same: at most one point is checked, and the tapped point becomes checked.

At the moment `onItemClick` loops over every entity returned by `pickUpPointRVAdapter.getDatas()` and calls `setChecked(false)` on each one. It then calls `setChecked(true)` on the entry at `position` and finishes with `notifyDataSetChanged()`. The comment above that call explains why: the activity does not know where the previously checked row is, so it has to refresh everything. The activity also documents this "clear everything, redraw everything" behaviour in its header comment.

The root cause is that the activity keeps no record of the current selection. It stores that state only implicitly in the entity flags, and recovers it by brute force on every tap. The activity is the only place that sets or clears these flags, since the adapter probably just reports taps through `OnActionCallback`. Given that, it can simply remember the index it last checked. Once it knows that index, the loop is unnecessary and so is the full refresh. The comment justifying `notifyDataSetChanged()` then becomes false and has to go.

I'll add a `checkedPosition` field that starts at `RecyclerView.NO_POSITION`. That initial value matches the data, because `initParams` builds every entity with `false`. Checking or unchecking a row always means two steps: flip the flag on `getDatas().get(i)`, then call `notifyItemChanged(i)`. I'll put those two steps into one small private helper. `onItemClick` then uses the helper twice instead of repeating the pair.

I considered keeping the loop and only swapping `notifyDataSetChanged()` for two `notifyItemChanged` calls, but that still needs the old index, so it still needs the field. Once the field exists, the loop contributes nothing.

I also considered asking the adapter to track the selection itself. That would mean changing the adapter class, and the checked flag already lives on `PickUpPointEntity`, so the activity is the natural owner here. Using positions directly with the adapter is the same assumption the current code makes when it calls `getDatas().get(position)`. It probably holds because the adapter has no header rows.

The order of operations matters for bad input. Today an out-of-range `position` first clears every flag and only then throws `IndexOutOfBoundsException` from `get`, which leaves the data with nothing checked. In the new flow the tapped row is checked first, through the helper, so an invalid index throws before the previous selection is touched. The exception type stays the same. I'll update the existing comment about that exception to describe the new order.

A tap on the row that is already checked returns early. The final state is identical to what the current code produces, minus the redundant rebind. The header comment needs rewording as well, so that it describes remembering the checked row and redrawing only the two affected rows.

Some worked cases. With nothing checked, tapping position 3 today clears 15 flags, sets entry 3 and rebinds every visible row. In the new flow it sets entry 3, notifies row 3 only, and `checkedPosition` becomes 3. Tapping 7 next today clears 15 flags again and rebinds everything. In the new flow it checks and notifies row 7, unchecks and notifies row 3, and stores 7. Tapping 7 once more rebinds the whole list today but does nothing in the new flow. In every case the data ends up with exactly one flag set, at the tapped index.

A test should pin down four things. First, after any sequence of taps exactly one entity is checked and it is the last tapped one. Second, tapping the same row twice leaves it checked. Third, switching from one row to another clears the old flag. Fourth, an out-of-range position still throws `IndexOutOfBoundsException` and leaves the earlier selection intact.

@@ -2,8 +2,8 @@
  * Shows a vertical list of fifteen placeholder pickup points and keeps at most one of them
  * checked. onCreate inflates the layout, binds the list view, and then sets up the layout manager,
  * the spacing decoration and the adapter. The activity passes itself to the adapter as its
- * callback, so a tap comes back to onItemClick. That method clears every entry's flag, checks the
- * tapped one and redraws the whole list.
+ * callback, so a tap comes back to onItemClick. The activity remembers which entry is checked, so a
+ * tap only unchecks that entry, checks the tapped one and redraws those two rows.
  */
 package com.bradano.dongda.ybq.ui.activity;
 
@@ -26,6 +26,9 @@
 
     protected RecyclerView rv;
     private PickUpPointRVAdapter pickUpPointRVAdapter;
+    // Index of the checked entry, or RecyclerView.NO_POSITION while none is checked. Every entry
+    // starts unchecked in initParams, so this initial value matches the data.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +57,23 @@
         rv.setAdapter(pickUpPointRVAdapter);
     }
 
+    private void setPointChecked(int position, boolean checked) {
+        pickUpPointRVAdapter.getDatas().get(position).setChecked(checked);
+        pickUpPointRVAdapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onItemClick(int position) {
-        for (PickUpPointRVAdapter.PickUpPointEntity data : pickUpPointRVAdapter.getDatas()) {
-            data.setChecked(false);
+        if (position == checkedPosition) {
+            return;
         }
         // position must be within the adapter's data; otherwise the list's get throws
-        // IndexOutOfBoundsException.
-        pickUpPointRVAdapter.getDatas().get(position).setChecked(true);
-        // A full refresh is used because the previously checked row can be anywhere in the list;
-        // refreshing only the tapped row would leave the old row still drawn as checked.
-        pickUpPointRVAdapter.notifyDataSetChanged();
+        // IndexOutOfBoundsException. The tapped row is checked first, so an invalid position
+        // leaves the previous selection untouched.
+        setPointChecked(position, true);
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            setPointChecked(checkedPosition, false);
+        }
+        checkedPosition = position;
     }
 }
